Clicking a category chip that is already selected opens that category again, which reloads the screen the user is already on. Screens that show the chip as the current category need a way to make a selected chip ignore clicks. Today's behaviour stays the default.

Today onItemClicked reads the view model at click time and, if one is set, calls openCategory with the current category. It never looks at the selected flag. So a chip that setSelected(true) has marked as the current category still opens that category again on every tap. Where the chip marks the category already on screen, that is a pointless navigation or reload. Other screens may well rely on the reselect, for example to refresh. So this has to be an option that is on by default, not a fixed rule.

The binding already reads the view model and category when the click happens rather than when they were bound. I follow the same pattern: a plain field, reselectEnabled, defaults to true and is checked in onItemClicked together with this.selected. Because it is read at click time, its setter needs no dirty bit and no requestRebind. I could instead toggle the chip's clickable or enabled state in executeBindings whenever the selected bit is dirty, but I reject that. It would need another bit in the masks. setEnabled also changes how the chip looks and how accessibility services report it. And setOnClickListener on a full rebind makes the view clickable again, so the two would interfere.

Examples. With the option left at its default and the chip selected, a click with a view model set still calls openCategory(category), exactly as now. After setReselectEnabled(false), the same click on a selected chip does nothing. A click on that chip while it is unselected still calls openCategory. A click with no view model does nothing in every case, as before. Since selected is read when the click happens, a later setSelected(false) takes effect on the very next click, even before the rebind runs.

Nothing else changes. The constructor, the dirty flags and executeBindings stay the same, and the mapper that constructs the binding needs nothing new. Tests should cover four cases: the default still opens a selected chip's category; with the option off, a selected chip does not call openCategory; with the option off, an unselected chip still does; and a null view model still does nothing.

@@ -38,6 +38,9 @@
 
     // Dirty bits: 0x1 category, 0x2 selected, 0x4 view model, 0x8 full rebind
     private long mDirtyFlags = -1L;
+
+    // Whether a click on a selected chip opens its category again. Read at click time.
+    private boolean reselectEnabled = true;
 
     public FilterLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // A single slot: the root itself is the chip.
@@ -137,11 +140,21 @@
         }
     }
 
+    /**
+     * Sets whether a click on the chip while it is selected opens its category again. On by
+     * default; turning it off makes a selected chip ignore clicks. The value is read at click
+     * time, so no rebind is needed.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     @Override
     public final void onItemClicked(int position, View view) {
-        // A click before a view model is set does nothing.
+        // A click before a view model is set does nothing, and so does a click on a selected chip
+        // when reselecting is turned off.
         CategoryViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && (reselectEnabled || !this.selected)) {
             // The category is also read at click time, so it is null if none has been set.
             viewModel.openCategory(this.category);
         }
